Scene scripts cannot share content. Several scenes that reuse the same props, sounds or common actions must each repeat those lines, and every copy has to be kept in step by hand. Worse, a script that happens to contain an unrecognised kind token silently stops being read at that point. Scene scripts should be able to include another script from the archive by name. The included regions and behaviors should take effect exactly as if they were written at that spot. A script that includes itself, directly or through others, should fail with a clear error instead of recursing.

Today the constructor does everything in one place. It takes the title from the file name and opens a StreamTokenizer over the script, choosing UTF-8 when the first byte is a newline. It then runs a while (true) loop that reads a kind token and dispatches on it. Sphere kinds starting with "H" and rectangle kinds starting with "R" become regions. "I", "S", "A" and "B" become behaviors. Any other token reaches the break at the bottom and parsing simply ends. Nothing lets one script pull in another, so every scene has to spell out its whole content.

The natural way to add sharing is a new kind, INCLUDE, followed by a quoted script name. Quoted strings already come back as single tokens because the tokenizer is set up with quoteChar('"'), and INCLUDE is a plain word token like the existing kinds. Spelling it out avoids two problems. A kind starting with H or R would be swallowed by the prefix checks. The single letters I, S, A and B already mean image, sound, anchor and action. "INCLUDE" fails equals("I"), so it falls past every existing branch. That is why the new branch goes just before the closing break.

To read the included script, I split the constructor. The constructor keeps the title assignment and then calls a private parse method with the archive, the name, the codebase and a fresh Vector. The parse method takes over the tokenizer set-up, the first-byte check and the whole loop unchanged. The loop only ever used archive, name, codebase and tok, and those are now parameters or locals of parse. The body therefore moves without touching a single branch. The include branch reads the name, resolves it, and calls parse recursively with the same archive and codebase.

I considered feeding the included stream into the existing tokenizer, or concatenating the bytes before tokenizing. I rejected both. Each script decides its own encoding from its first byte, so a UTF-8 shared file included from a plain scene must get its own tokenizer and its own check. A recursive parse gets that for free, because every file goes through the same two fetches and the same newline test.

Recursion needs a stop. The Vector passed down holds the names of the scripts currently open, outermost first. On entry, parse refuses a name already on that stack with an Exception saying the script includes itself. It also refuses to go deeper once MAX_INCLUDE_DEPTH, set to 8, scripts are open. Then it pushes its own name, and after the loop exits it removes that name again. I use a stack rather than a set of every script ever read, because a diamond should be legal: two sibling scripts may both include the same shared props file. In that case its regions and behaviors are simply added twice, which matches writing them out twice. The constructor already declares throws Exception, so these errors surface the same way a broken script does now. No finally block is needed for the pop, because any exception aborts the whole Scene construction.

Names need a rule. A bare name in a script under a directory should mean a file next to that script, so a scene folder can carry its own shared pieces. A helper, resolveInclude, takes a name starting with "/" from the archive root with the slash dropped. For any other name it prepends the including script's directory, meaning everything up to and including its last '/'. When the including script has no slash, the name is used as written. Archive entry names probably use forward slashes, since they come from the same filenames the loader hands to the constructor. This still has to be checked against how the loader names entries.

Here is a first example: "rooms/hall.txt" holding H "Door" 0 0 0 1, then INCLUDE "props.txt", then R "Sign" 1 2 3 4. Under the present lines the INCLUDE token matches nothing and hits the break, so regions ends up holding only Door. Sign is never read. Under the new lines, "props.txt" resolves to "rooms/props.txt" and its regions and behaviors are appended. Then Sign is read, so regions holds Door, the props regions in their own order, and Sign last.

A second example is a cycle: "a.txt" includes "b.txt", which includes "a.txt". When parse is called for a.txt the second time, open already holds a.txt and b.txt. It throws "scene script includes itself: a.txt" instead of overflowing the stack.

The title stays tied to the top-level script, because the constructor sets it before parse runs and parse never touches it. Action behaviors match scenes by toString, and that lookup should not depend on which shared files a scene pulls in. I update the constructor's doc comment to say so. The doc about fetching the script twice moves to parse, where that work now happens.

Everything downstream walks regions and behaviors in list order. That covers updateHover, handleClick, fireRegion, fireNamed, reset and draw, and none of them needs to change. Because an included script's entries land exactly at the point of the include, dispatch and draw order stay the same as if the text were pasted in. I reword the comment on the two lists to say that. I also adjust the parsing comment: an unmatched kind now ends only the script being read, and an including script carries on after its INCLUDE line.

One edge is worth stating. A stray token inside an included file ends only that file's loop. The outer loop then continues with the token after the include, which is the same local behavior each file had before. An empty included script goes straight to the tokenizer as before. The class header gains a sentence on includes so the file's description stays accurate.

Existing scripts keep working. None of the six existing kinds changes, and a script that contains no INCLUDE takes exactly one pass through parse with the same tokenizer set-up. The only scripts that behave differently are those that already had an INCLUDE word where a kind was expected. Those used to stop reading there and now read the named file. ArchiveLoader still calls new Scene(this, filename, originUrl), and the public fields, fireNamed, triggerInit and the rest keep their signatures.

A test should pin down several cases. Entries from an included script sit between the entries before and after the include. A relative name is resolved against the including script's directory, and a leading slash goes to the root. Self-inclusion and longer cycles throw. A diamond include is accepted and duplicates entries. The title comes from the top-level name. It is also worth checking that a UTF-8 script, one starting with a newline, can be included from a plain one.

@@ -4,7 +4,8 @@
  * the regions to matching behaviors. A region's display name carries a " [1]" or " [2]" suffix
  * when it is toggleable, and behaviors are matched against that name, so toggling a region changes
  * which behaviors hear it. Click and named dispatch toggle regions, and reset walks the regions
- * and toggles the second-state ones back.
+ * and toggles the second-state ones back. A script may include other scripts from the same
+ * archive; their regions and behaviors join the lists at the point of the include.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,11 +18,18 @@
 
 public final class Scene {
     /**
-     * Both lists keep script order, and every dispatch loop walks them in that order.
+     * Both lists keep script order, with an included script's entries placed where its include
+     * stands, and every dispatch loop walks them in that order.
      */
     public Vector regions = new Vector();
     public Vector behaviors = new Vector();
 
+    /**
+     * Most scripts that may be open at once along one chain of includes, the top-level script
+     * counting as the first.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
     private String title;
     /**
      * Cleared or set by enable and disable actions; it gates updateHover, handleClick and draw,
@@ -31,11 +39,27 @@
 
 
     /**
-     * The script is fetched twice: once as bytes to inspect its first byte, then as a stream for
-     * the tokenizer.
+     * The title comes from the top-level script only; included scripts add regions and
+     * behaviors but leave the title alone.
      */
     public Scene(ArchiveLoader archive, String name, URL codebase) throws Exception {
         title = SceneNode.stripExtension(name);
+        parse(archive, name, codebase, new Vector());
+    }
+
+    /**
+     * Reads one script into the region and behavior lists. The script is fetched twice: once as
+     * bytes to inspect its first byte, then as a stream for the tokenizer. open holds the names
+     * of the scripts currently being read, outermost first, so that an include cycle is refused
+     * instead of recursing forever; the same script may still be included from two siblings.
+     */
+    private void parse(ArchiveLoader archive, String name, URL codebase, Vector open)
+            throws Exception {
+        if (open.contains(name))
+            throw new Exception("scene script includes itself: " + name);
+        if (open.size() >= MAX_INCLUDE_DEPTH)
+            throw new Exception("scene includes nested too deeply at: " + name);
+        open.addElement(name);
 
         StreamTokenizer tok;
 
@@ -53,7 +77,8 @@
         tok.quoteChar('\"');
 
 		// Each pass reads one kind token and then the fields that kind requires; the first kind
-		// that matches no branch ends parsing through the break at the bottom.
+		// that matches no branch ends parsing of this script through the break at the bottom,
+		// and a script that included it carries on after its include.
 		while (true) {
 			String kind = ArchiveLoader.readString(tok);
 
@@ -197,8 +222,30 @@
 				}
                 continue;
             }
+            // An include pulls another script's regions and behaviors in at this point, keeping
+            // script order; a relative name is looked up next to the including script.
+            if (kind.equals("INCLUDE")) {
+                String included = resolveInclude(name, ArchiveLoader.readString(tok));
+                parse(archive, included, codebase, open);
+                continue;
+            }
             break;
         }
+        open.removeElement(name);
+    }
+
+    /**
+     * A name starting with "/" is taken from the archive root with the slash dropped; any other
+     * name is taken relative to the directory of the including script, so "props.txt" included
+     * from "rooms/hall.txt" reads "rooms/props.txt".
+     */
+    private static String resolveInclude(String from, String ref) {
+        if (ref.startsWith("/"))
+            return ref.substring(1);
+        int slash = from.lastIndexOf('/');
+        if (slash < 0)
+            return ref;
+        return from.substring(0, slash + 1) + ref;
     }
 
 
